When a Bundle or a code cannot be converted, the failure says nothing useful. `wireEncodingOf` and `wireTypeOf` throw exceptions without any message, so a missing value looks the same as an unknown code in `wireTypeOf`, and the offending number is lost in both. `fromBundle` passes only a boolean to its type check, so a rejection cannot say which key or value was wrong. Each of these failures should state what was received and what is accepted. Exception types must stay as they are, although a rejected Bundle may gain a cause. Successful conversions must not change.

Three conversions here can fail on bad input: `fromBundle`, `wireEncodingOf` and `wireTypeOf`. In each of them the method knows exactly what is wrong at the moment of failure, and then drops that knowledge. A stack trace leads to the right method, but whoever reads it still has to find out which value arrived.

`wireEncodingOf` has two failure paths. Code 0 throws a bare `NullPointerException`, and a code outside 1..4 other than 0 reaches the `else` branch and throws a bare `AssertionError`. The two types at least separate a missing value from an unknown one, but neither exception carries the code. A `NullPointerException` without a message is also easy to misread as an accidental null dereference, when it is in fact a deliberate rejection of 0.

`wireTypeOf` is worse, because its single `else` branch throws the same bare `NullPointerException` for 0 and for an unknown code such as 7. Those inputs have different causes: 0 stands for a value that was never set, while 7 means that the caller uses a code this class does not know. Today nothing in the exception tells them apart.

In `fromBundle` the information is lost one step earlier. The expression `bundle.getInt(o1_2.a(0), -1) == 3` is evaluated inline, and only its boolean result reaches `a_2.a`. Whatever that check does on `false`, it cannot mention the key, the value that was read or the expected 3. A missing key reads as -1, and `getInt` also returns the default for an entry that is not an integer, so even the number alone would not fully explain the failure.

The obvious cleanup would be to use `IllegalArgumentException` everywhere, since all of these are bad arguments. I decide against it. A caller may catch `NullPointerException` or `AssertionError` from the two code mappings, and changing the type would break that caller for the sake of taste. The need is a better explanation, so each throw keeps its type and gains a message.

For the Bundle I keep the call to `a_2.a` instead of replacing it with my own `if` and `throw`. Replacing it would decide on its behalf that `false` always throws, and with which type. Instead I read the type into a local, pass the same comparison to the check, and catch `IllegalArgumentException` around that call only. The handler throws a new `IllegalArgumentException` with the message and with the first exception as its cause, so the original stack trace survives.

This rests on one assumption: `a_2.a` probably throws `IllegalArgumentException` when it receives `false`, and that still has to be checked. If it throws another type, that exception passes through exactly as it does now, and the catch clause has to name the right type before the better message appears. If it returns normally, `fromBundle` continues as before. I prefer this to catching `RuntimeException`, which could turn an unrelated failure into a claim about the type entry.

The Bundle message needs three cases. If `containsKey` is false, it says that the key is missing. If the key is there but the value reads as -1, the entry is either a real -1 or not an integer, and the message says so without pretending to know which. Any other value is printed as it is. The lookup happens only after a rejection, so an accepted Bundle pays nothing extra. The 3 and the -1 become named constants, because the comparison, the default and the message must agree on them.

For a concrete case, take a Bundle that holds 2 under the key from `o1_2.a(0)`. Under the present lines `a_2.a` receives `false`, and the number 2 goes no further. Under the new lines the check still receives `false`, and if it throws as I expect, the message reads "Cannot restore o1_2 from Bundle: expected type 3 at key", then the quoted key, then "but it holds 2". With an empty Bundle the ending is "but the key is missing".

The two mappings accept the same codes 1 to 4, so they can share one private function that builds the text, with the target passed in. It receives the original `code`, which matters in `wireEncodingOf`: the `when` there works on `code - 1`, and reporting the shifted value would send the reader after the wrong number. Today `wireEncodingOf(7)` throws an `AssertionError` with no detail. Afterwards the same error says "Cannot map to a FieldEncoding: code 7 is unknown; expected 1 (VARINT), 2 (FIXED64), 3 (LENGTH_DELIMITED) or 4 (FIXED32)". `wireTypeOf(0)` still throws `NullPointerException`, but now with "Cannot map to a wire type: code 0 stands for a missing value" followed by the same list.

Spelling out the accepted codes as a constant string has a small cost, because a fifth code would have to be added there as well as in both `when` expressions. I accept that. Deriving the list would mean restructuring two short mappings that work, and the names are what make the message useful, since a bare "1..4" would send the reader back to the source. The documentation of the three methods should also state the exceptions, because the difference between `AssertionError` and `NullPointerException` for an unknown code is otherwise a surprise.

Existing callers should notice nothing. They create `AppUiCallbacks()` without arguments and hand it over as a refresh header creator, a permission reason callback or a banner adapter. The constructor keeps its form, and none of those roles is involved in these failures. The new helpers and constants are private, so the class offers no additional API.

Tests should pin the type and the message together. For both mappings I would use 0, 5 and -1, and check that the message contains the code as passed and that 0 is described as missing. Codes 1 to 4 should still give their present results. For `fromBundle` I would cover a missing key, a string stored under the key, and the value 2, and check that the cause is kept. A Bundle with type 3 should still be restored. These Bundle cases would also settle the open question about what `a_2.a` throws.

@@ -3,6 +3,10 @@
  * refresh header builder, a permission reason dialog, a banner image binder and a Bundle restorer
  * for o1_2. The companion maps the same 1-based codes either to a Wire FieldEncoding or to an
  * integer. With no fields, one instance can serve every role in any call order.
+ *
+ * A Bundle or code that cannot be converted is reported with what was received and what would have
+ * been accepted. The exception types differ between the methods and are kept stable, since callers
+ * may catch them.
  */
 package app.dispatch2
 
@@ -62,15 +66,42 @@
         explanationCallback.showRequestReasonDialog(deniedList, "即将申请以下权限，请您同意", "我已知晓", "取消")
     }
 
+    /**
+     * Restores an o1_2 from [bundle].
+     *
+     * @throws IllegalArgumentException if a_2.a rejects the type entry this way; the message names
+     * the key, the expected type and what was found instead
+     */
     override fun fromBundle(bundle: Bundle): o1_2 {
-        // A missing key reads as -1, so a_2.a then receives false.
-        a_2.a(bundle.getInt(o1_2.a(0), -1) == 3)
+        val typeKey = o1_2.a(0)
+        // A missing key reads as UNREADABLE_TYPE, so a_2.a then receives false.
+        val type = bundle.getInt(typeKey, UNREADABLE_TYPE)
+        try {
+            a_2.a(type == RESTORABLE_TYPE)
+        } catch (e: IllegalArgumentException) {
+            // Keeps the exception type and adds the details that a bare boolean cannot carry.
+            throw IllegalArgumentException(rejectedTypeMessage(bundle, typeKey, type), e)
+        }
         // Without the flag at key a(1), the no-argument constructor is used and key a(2) is never
         // read.
         return if (bundle.getBoolean(o1_2.a(1), false))
             o1_2(bundle.getBoolean(o1_2.a(2), false))
         else
             o1_2()
+    }
+
+    /**
+     * Explains why the type entry of a Bundle was rejected. A missing entry and one that is not an
+     * integer both read as UNREADABLE_TYPE, so the key itself is looked up to tell them apart.
+     */
+    private fun rejectedTypeMessage(bundle: Bundle, typeKey: String, type: Int): String {
+        val problem = when {
+            !bundle.containsKey(typeKey) -> "the key is missing"
+            type == UNREADABLE_TYPE -> "its value is $UNREADABLE_TYPE or not an integer"
+            else -> "it holds $type"
+        }
+        return "Cannot restore o1_2 from Bundle: expected type $RESTORABLE_TYPE at key " +
+            "\"$typeKey\", but $problem"
     }
 
     override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
@@ -84,15 +115,28 @@
     }
 
     companion object {
+        // The only type value that fromBundle passes to its check as valid.
+        private const val RESTORABLE_TYPE = 3
+
+        // Default for a type entry that is missing or not an integer.
+        private const val UNREADABLE_TYPE = -1
+
+        // The codes that both mappings accept, spelled out for their error messages.
+        private const val KNOWN_CODES =
+            "1 (VARINT), 2 (FIXED64), 3 (LENGTH_DELIMITED) or 4 (FIXED32)"
+
         /**
          * Maps a 1-based code to its Wire constant; 0 stands for a missing value.
+         *
+         * @throws NullPointerException if [code] is 0
+         * @throws AssertionError if [code] is any other value outside 1..4
          */
         @JvmStatic
         fun wireEncodingOf(code: Int): FieldEncoding {
             // Code 0 throws NullPointerException, and codes outside 1..4 throw AssertionError. For
             // example, code 3 maps to FieldEncoding.LENGTH_DELIMITED.
             if (code == 0) {
-                throw NullPointerException()
+                throw NullPointerException(unmappedCodeMessage("a FieldEncoding", code))
             }
             // Shifts the code to 0-based, so code 1 gives VARINT.
             return when (code - 1) {
@@ -100,12 +144,28 @@
                 1 -> FieldEncoding.FIXED64
                 2 -> FieldEncoding.LENGTH_DELIMITED
                 3 -> FieldEncoding.FIXED32
-                else -> throw AssertionError()
+                else -> throw AssertionError(unmappedCodeMessage("a FieldEncoding", code))
             }
         }
 
         /**
+         * Explains why [code] maps to nothing. Code 0 is reported as a missing value and not as an
+         * unknown code, because the two have different causes: either nothing was set, or the
+         * caller uses a code that this class does not know.
+         */
+        private fun unmappedCodeMessage(target: String, code: Int): String {
+            val problem = if (code == 0) {
+                "code 0 stands for a missing value"
+            } else {
+                "code $code is unknown"
+            }
+            return "Cannot map to $target: $problem; expected $KNOWN_CODES"
+        }
+
+        /**
          * Maps a 1-based code to its numeric value.
+         *
+         * @throws NullPointerException if [code] is outside 1..4, including 0
          */
         @JvmStatic
         fun wireTypeOf(code: Int): Int {
@@ -116,7 +176,7 @@
                 2 -> 1
                 3 -> 2
                 4 -> 5
-                else -> throw NullPointerException()
+                else -> throw NullPointerException(unmappedCodeMessage("a wire type", code))
             }
         }
     }
